When the stored screen width is unavailable, the enroll popup silently skips the rest of its window setup, so it gets no width, focus, outside-touch handling or dismiss callback. It should still be sized to the screen and behave normally, otherwise the activity can stay dimmed.

setupWindow reads the base width from the first element of App.getInstance().getSelectedIds() inside a try block, and the catch simply returns. A missing width is therefore treated as a reason to abandon everything after it, including setFocusable, setOutsideTouchable and, at the very end, setOnDismissListener. The last one hurts most: the comment on setBackgroundAlpha says it is called with 0.6 on show and 1 on dismiss, so a popup without its dismiss listener probably leaves the activity dimmed after it closes. Nothing tells the caller that the setup is incomplete.

The width is the only thing that depends on that list, so the failure should stay confined to it. I let a small private helper, getBaseWidth, return the stored value when it can be read and the widthPixels of the activity's display metrics otherwise. Dropping the return alone would get the listeners attached, but the popup would still have no width of its own. Using the display metrics always would be simpler, but it could change the size wherever the stored value differs from the display width, and I don't want to alter the working case.

Take a density of 3.0. With 1080 as the first element, the width is 1077 pixels both before and after. With an empty list, get(0) throws today, setWidth is never reached and the method returns early; with the fallback on a display 1080 pixels wide, the width is 1077 and the remaining setup runs. A null list or a null first element ends in the same catch and takes the same path. A stored value that is readable but not a sensible width is still used as it is, since I have no sound rule for rejecting it.

AtyMicroClassOnline and FrgMicroClassOnline both construct the popup with an activity and call bindData, and neither needs to change. A test should bind with an empty list and check the width, that the popup is focusable, and that dismissing it reaches onDismiss. A second case with a stored width should pin the present result, ideally with a value that differs from the display width so that the preference for the stored one is covered.

@@ -82,15 +82,9 @@
     }
 
     private void setupWindow() {
-        try {
-            // The base width is the first element of App.getInstance().getSelectedIds(), minus one
-            // dp. For example, 1080 at density 3.0 gives 1077 pixels.
-            int screenWidth = App.getInstance().getSelectedIds().get(0);
-            int width = (int) (screenWidth - 1 * density);
-            setWidth(width);
-        } catch (Exception e) {
-            return;
-        }
+        // The base width minus one dp. For example, 1080 at density 3.0 gives 1077 pixels.
+        int width = (int) (getBaseWidth() - 1 * density);
+        setWidth(width);
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -115,6 +109,18 @@
     }
 
     /**
+     * Returns the first element of App.getInstance().getSelectedIds(), or the display width in
+     * pixels when that element cannot be read, so the rest of the window setup always runs.
+     */
+    private int getBaseWidth() {
+        try {
+            return App.getInstance().getSelectedIds().get(0);
+        } catch (Exception e) {
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    /**
      * Sets the host activity window's alpha. Exactly 1 clears FLAG_DIM_BEHIND and any other value
      * adds it. It is called with 0.6 on show and with 1 on dismiss.
      */
